The spinner that marks an issue as preparing its download is not reliably kept on the bookmark list's group headers. It is painted straight into the header's views and nowhere else, so any full rebind of a header can lose it: scrolling the header off screen and back, or opening and closing its group. A recycled header can also keep showing the spinner for a different issue. The header should always show the spinner while the issue is marked busy, and never show it otherwise, whatever rebinds or recycling happen in between.

Today the indeterminate spinner is pure view state. When `showIndeterminateProgress` finds the group whose `getIssueId()` equals the given id, it sends `PAYLOAD_INDETERMINATE_ON` to that header's flat position. `onBindViewHolder` then calls `showIndeterminate()` on the holder. `hideIndeterminateProgress` does the same with `PAYLOAD_INDETERMINATE_OFF` and `hideIndeterminate()`. The adapter itself never records that an issue is busy.

A full bind therefore has nothing to restore the spinner from. `bindHeaderViewHolder` sets the region and date, attaches the download click listener and calls `holder.bindProgress(head.getShelfIssue(), true)`, and it never touches the spinner. Two failures follow from that.

The first is loss of the spinner. If the header is rebound without a payload, the spinner is either dropped or kept purely by chance, depending on what `bindProgress` happens to do with the progress area. This happens when the row scrolls off and comes back on a fresh holder, or when the library rebinds the header after a toggle, which it probably does so it can update the expand state.

The second is the reverse. A holder that showed the spinner for issue A can be recycled for the header of issue B. Nothing in the full bind hides the spinner, so B can show a spinner it never asked for. These are the same kind of stale-holder problems the file already guards against for the add-on icons and the selection colors in `bindItemViewHolder`, but the header side was never given the same care.

There is also an interaction with `updateProgress`. It sends `PAYLOAD_HEADER_PROGRESS` across every row, and that branch calls `bindProgress(issue, true)`. If `bindProgress` repaints the progress area, which is probably what it is for, a progress tick arriving after `PAYLOAD_INDETERMINATE_ON` can wipe the spinner while the issue is still busy. The same holds if both payloads are merged into one call in the order [5, 1].

The fix is to make the adapter the owner of that state. I keep a `Set<String>` of issue ids that should show the spinner, as a `HashSet`. `showIndeterminateProgress` adds the id and `hideIndeterminateProgress` removes it, both before notifying. A small helper, `applyIndeterminate(HeaderViewHolder, BookmarkAdapterModelHead)`, calls `showIndeterminate()` when the head's issue id is in the set and `hideIndeterminate()` otherwise.

That helper runs in three places. The first is the full header bind, right after `bindProgress`. The second is the progress payload branch, again right after `bindProgress`. The third is a single merged branch for both indeterminate payload codes. That merged branch paints the recorded state rather than what the code itself says. So whatever order or mix of 5 and 6 arrives in one call, the header ends in the state last asked for through the public methods.

I considered keeping the two payload branches as they are and only adding the restore to the full bind. That would still leave the progress payload able to reset the spinner, and it would keep two sources of truth. One is the payload code in flight and the other is the set. Reading the set everywhere is simpler and cannot disagree with itself.

I also considered storing the flag on the `ShelfIssue` or on `BookmarkAdapterModelHead`. Both are types from elsewhere in the program, and this change should stay inside the adapter. Keying by issue id also matches how the public methods are already called.

Calling `hideIndeterminate()` on every bind of a header that is not busy could look risky. But the existing off-payload branch already calls it on headers in whatever state they are in, so it is evidently safe to call on a header that is not showing the spinner.

Keying by issue id means every group with that id shows the spinner after a full bind. For that reason the notification loops no longer stop at the first match. Each matching header is notified, so the live repaint and a later rebind agree.

This is the one change a caller could notice, and only when two groups share an issue id. Each group is one issue, so that is probably never the case. I update both doc comments to say that every matching group is notified and that the id is recorded even when no group matches.

The "issueId must not be null" rule still stands, because `equals` is still called on it. A header whose head has a null issue id simply reads as not busy, since `HashSet.contains(null)` returns false without throwing. The empty-group case of `bindHeaderViewHolder` is left alone, so its comment about keeping whatever was last bound stays true.

Take an example with issue "A" in group 0, header at flat 0. Suppose `showIndeterminateProgress("A")` is called and the user then closes and reopens group 0. With the present lines the header's rebind goes through `bindProgress` only, and the spinner survives only if `bindProgress` leaves it alone. With the new lines the set contains "A", so the bind ends with `showIndeterminate()`.

Or suppose the holder for "A" scrolls off and is reused for the header of issue "B", which is not busy. The present lines leave the spinner visible on "B". The new lines call `hideIndeterminate()` for "B".

A test should pin down four things. Show then hide, followed by a full rebind, leaves the spinner hidden. Show followed by `updateProgress` keeps it shown. A holder rebound from a busy header to an idle one ends hidden. Payloads [6, 5] and [5, 6] delivered in one call both end in the state set by the last public call. Nothing about selection, `toggleGroup`, or the item rows changes.

@@ -24,8 +24,10 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,6 +52,13 @@
      * missing key reads as false.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /**
+     * Issue ids whose header should show the indeterminate spinner. The spinner only lives in the
+     * header's views, so this set is what lets a full rebind, a progress repaint or a recycled
+     * holder show the right state.
+     */
+    private Set<String> indeterminateIssueIds = new HashSet<>();
 
     /**
      * Package-visible so the click listener classes read it at tap time, which means a later
@@ -163,17 +172,22 @@
                 int groupPosition = expandableList.getUnflattenedPosition(flatPosition).groupPos;
                 Timber.d("getUnflattenedPosition = %s", groupPosition);
                 ShelfIssue issue = getShelfIssue(groupPosition);
-                ((HeaderViewHolder) holder).bindProgress(issue, true);
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                headerViewHolder.bindProgress(issue, true);
+                // bindProgress may repaint the progress area, so the recorded spinner state is
+                // applied again afterwards.
+                applyIndeterminate(headerViewHolder, (BookmarkAdapterModelHead) getGroups().get(groupPosition));
             } else if (payload instanceof Integer && PAYLOAD_ITEM_SELECTION == ((Integer) payload) && holder instanceof ItemViewHolder) {
                 Timber.d("position = %s", flatPosition);
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.applySelection(flatPosition, selectedPositions);
-            } else if (payload instanceof Integer && PAYLOAD_INDETERMINATE_ON == ((Integer) payload) && holder instanceof HeaderViewHolder) {
+            } else if (payload instanceof Integer
+                    && (PAYLOAD_INDETERMINATE_ON == ((Integer) payload) || PAYLOAD_INDETERMINATE_OFF == ((Integer) payload))
+                    && holder instanceof HeaderViewHolder) {
+                // Both codes paint the state recorded for the issue rather than the code itself, so
+                // any mix of them merged into one call ends in the latest requested state.
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.showIndeterminate();
-            } else if (payload instanceof Integer && PAYLOAD_INDETERMINATE_OFF == ((Integer) payload) && holder instanceof HeaderViewHolder) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.hideIndeterminate();
+                applyIndeterminate(headerViewHolder, (BookmarkAdapterModelHead) getGroups().get(getGroupPosition(flatPosition)));
             } else if (payload instanceof Integer && PAYLOAD_DOWNLOAD_STARTED == ((Integer) payload) && holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.showDownloadInProgress();
@@ -197,6 +211,9 @@
             holder.downloadIcon.setOnClickListener(new HeaderClickListener(this, holder));
 
             holder.bindProgress(head.getShelfIssue(), true);
+            // The spinner is not part of the shelf issue's progress, so it is restored from the
+            // recorded state; this also clears a spinner left on a recycled holder.
+            applyIndeterminate(holder, head);
         }
     }
 
@@ -230,32 +247,34 @@
     }
 
     /**
-     * issueId must not be null, since equals is called on it. Only the first group with that id is
-     * notified, and nothing is notified when none matches.
+     * issueId must not be null, since equals is called on it. The id is recorded even when no group
+     * matches, so later binds keep showing the spinner. Every group with that id is notified, which
+     * matches what a full rebind of those headers shows, and nothing is notified when none matches.
      */
     public void showIndeterminateProgress(String issueId) {
         Timber.d("showProgressBarIndeterminate issueId=%s", issueId);
+        indeterminateIssueIds.add(issueId);
         List<BookmarkAdapterModelHead> heads = (List<BookmarkAdapterModelHead>) getGroups();
         for (BookmarkAdapterModelHead head : heads) {
             if (issueId.equals(head.getIssueId())) {
                 int position = expandableList.getFlattenedGroupIndex(head);
                 Timber.d("showProgressBarIndeterminate position=%s", position);
                 notifyItemChanged(position, PAYLOAD_INDETERMINATE_ON);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Counterpart of showIndeterminateProgress, with the same matching rules.
+            }
+        }
+    }
+
+    /**
+     * Counterpart of showIndeterminateProgress, with the same matching rules; the id stops being
+     * recorded even when no group matches.
      */
     public void hideIndeterminateProgress(String issueId) {
+        indeterminateIssueIds.remove(issueId);
         List<BookmarkAdapterModelHead> heads = (List<BookmarkAdapterModelHead>) getGroups();
         for (BookmarkAdapterModelHead head : heads) {
             if (issueId.equals(head.getIssueId())) {
                 int position = expandableList.getFlattenedGroupIndex(head);
                 notifyItemChanged(position, PAYLOAD_INDETERMINATE_OFF);
-                break;
             }
         }
     }
@@ -353,6 +372,18 @@
         return expandableList.getUnflattenedPosition(flatPosition).groupPos;
     }
 
+    /**
+     * Paints the spinner as recorded for the head's issue: shown while its id is recorded, hidden
+     * otherwise. A head without an issue id reads as not busy.
+     */
+    private void applyIndeterminate(HeaderViewHolder holder, BookmarkAdapterModelHead head) {
+        if (indeterminateIssueIds.contains(head.getIssueId())) {
+            holder.showIndeterminate();
+        } else {
+            holder.hideIndeterminate();
+        }
+    }
+
     public void toggleSelection(int pos) {
         // A position that is absent reads as false, so the first toggle selects it.
         setSelected(pos, !selectedPositions.get(pos));
